A deal request is a bag of free-text fields, and nothing can say whether it is fit to send. A create with a blank project name, no contract codes, or a price such as "1,200.00" or "0" still goes to the server, and each screen would need its own ad hoc checks. A status change or delete without an id has the same problem. I want the request to report which of its wire keys are missing or malformed, for both a create and a status update. I also want the price readable as a number. What gets serialised must not change.

The class is a Gson carrier. Every field is a String under a snake_case serialized name, and every setter stores its argument as given. The header says this openly: price, pay type and status are text, the caller decides their format, and nothing validates projectTotalPrice. That is honest, but it leaves the question "is this request complete?" with no home. In practice the class is filled two ways. The create screen sets uid, pay_uid, project_name, project_total_price, bank_code, contract_codes and pay_type. The confirmation and delete paths set only id, status and sometimes remark. Those two shapes have different requirements, and no code states them.

The price is the most concrete weakness. It travels as a String, so "1200.50", " 1200.50 ", "1,200.00", "abc" and "0" are all equally acceptable to the setter. Only the first two are sensible amounts for a deal, and the server is left to reject the rest or, worse, accept them. Blank required fields are the second weakness. For example, contract_codes comes from whatever the caller packed into one string, and an empty pack is indistinguishable from a forgotten one.

I plan to keep the setters exactly as they are. Making them throw or coerce would change what existing callers get: the create screen passes a text field's content straight in, and an exception there would be a behaviour change nobody asked for. Instead, the class gains reporting methods that describe the problems and leave the decision to the caller. There are two of them because there are two request shapes. validateForCreate checks the create fields, and validateForStatusUpdate checks id and status. A single method could not know which shape was meant, since id is legitimately null on a create and the create fields are legitimately null on a status change.

Each method returns a list of the wire keys at fault, for example "project_name" or "project_total_price", in field order. The list is empty when nothing is wrong. I prefer wire keys over Java field names because they are what the server would complain about and are already fixed strings in this class. A list rather than a boolean lets a screen highlight every bad input at once. I considered throwing on the first problem, but that forces try/catch around what is really a form check, and it hides all problems but one.

For the price I add a getter that reads projectTotalPrice as a BigDecimal. It trims surrounding spaces first and returns null when the text is null, blank, or something BigDecimal's string constructor rejects. BigDecimal is in the standard library and avoids the rounding a double would bring to money. The create check then treats a null value or a value whose signum is not positive as a problem. Under the present lines, "1,200.00" is simply stored and later sent. With the new lines it is still stored and sent unchanged if the caller insists, but getProjectTotalPriceValue returns null for it and validateForCreate lists "project_total_price". For " 1200.50 ", the getter returns 1200.50 and the key is not listed. "0" parses to zero, signum is 0, and the key is listed. Note that BigDecimal also accepts forms like "1E3" and "+5". I describe the rule as whatever BigDecimal accepts rather than claiming a plain decimal format.

I need to decide which create fields count as required. uid, pay_uid, pay_type, project_name, project_total_price and contract_codes are the substance of a deal, so blank or null for any of them is reported. I leave bank_code and remark optional. The create screen does fill bank_code, but I cannot be sure the server demands it, and remark is clearly a free note. id is not checked on create, because a create probably has no id yet. For contract_codes I only require a non-blank value. The field comment already says codes are packed by the caller, and this class has never known the separator. Splitting the string here would quietly invent a format the server may not share. Likewise I do not relate payUid to uid, and the header keeps saying so.

Blank means null or only whitespace, decided by a small private static helper that uses trim and length. That keeps it working on older Android API levels without relying on newer String methods. A field holding " " counts as missing, which matches how a text field with stray spaces should be treated.

Serialisation must not move. Gson serialises instance fields only, and it ignores methods and static members by default. So the new getter, the two validators and the static helper add nothing to the JSON. No field is added, renamed or re-annotated. The id comment's remark about null ids being omitted stays true. Every existing caller compiles and behaves exactly as before, because it calls only the old setters.

Comments need care, because several now understate the class. The header says there are "no checks" and that nothing validates projectTotalPrice. Both become false in spirit, so I rewrite it to say the setters never check, while the two reporting methods do and the caller decides. The price field gets a short note pointing at the parsing getter and the positive-amount rule. The contract_codes comment gains a sentence that the create check only requires the packed value to be non-blank and does not split it. The status field gets a note that a status update needs it, with no check against a list of values. The id comment gains the fact that a status update needs it set. New imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Two examples pin the behaviour down. A create request with uid "12", payUid "12", payType "1", projectName "Alpha", projectTotalPrice "1200" and contractCodes "C-01" gives an empty list from validateForCreate. The same request with projectName "  " and projectTotalPrice "12a" gives ["project_name", "project_total_price"] in that order. A status update with id "88" and status "3" gives an empty list from validateForStatusUpdate. With id left null it gives ["id"].

Tests should cover each required key alone going blank, and null versus whitespace. They should cover price edge cases: null, "", " 5 ", "0", "-1", "1,200", "abc" and "0.01". They should check that bank_code and remark never appear, that the order follows field order, and that each call returns a fresh list. One test should also serialise an instance with Gson and confirm the JSON holds exactly the same keys as before, so the reporting methods demonstrably leave the wire format alone.

@@ -1,11 +1,17 @@
 /*
  * Carries the fields of a deal record for Gson, each a String mapped to a snake_case key, with
- * plain getters and setters and no checks. Price, pay type and status are all text, so the caller
- * decides their format. Nothing here relates payUid to uid or validates projectTotalPrice.
+ * plain getters and setters. Price, pay type and status are all text, so the caller decides their
+ * format. The setters never check anything; validateForCreate and validateForStatusUpdate report
+ * which keys a request would send missing or malformed, and the caller decides what to do. Nothing
+ * here relates payUid to uid.
  */
 package com.victor.android.oa.model.params;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealBaseCreateParamsData {
     @SerializedName(value = "uid")
@@ -16,6 +22,10 @@
     private String payType;
     @SerializedName(value = "project_name")
     private String projectName;
+    /**
+     * Sent as typed. A create request needs it to read as a number greater than zero; see
+     * getProjectTotalPriceValue.
+     */
     @SerializedName(value = "project_total_price")
     private String projectTotalPrice;
     @SerializedName(value = "bank_code")
@@ -24,14 +34,19 @@
     private String remark;
     /**
      * This is a single String, not an array, so more than one code has to be packed into it by the
-     * caller, unlike ticket_id in CreateRemitParamsData.
+     * caller, unlike ticket_id in CreateRemitParamsData. The create check only requires the packed
+     * value to be non-blank; it does not split it.
      */
     @SerializedName(value = "contract_codes")
     private String contractCodes;
+    /**
+     * Required, together with id, by a status update; its value is not checked against any list.
+     */
     @SerializedName(value = "status")
     private String status;
     /**
-     * Under Gson's default settings, a null id is omitted; once set, it is sent as "id".
+     * Under Gson's default settings, a null id is omitted; once set, it is sent as "id". A status
+     * update needs it set.
      */
     @SerializedName(value = "id")
     private String id;
@@ -76,6 +91,21 @@
         this.projectTotalPrice = projectTotalPrice;
     }
 
+    /**
+     * Returns projectTotalPrice read as a BigDecimal, with surrounding spaces ignored, or null when
+     * it is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getProjectTotalPriceValue() {
+        if (isBlank(projectTotalPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(projectTotalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -115,4 +145,52 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists the wire keys of a create request that are blank or malformed, in field order. An empty
+     * list means every required key carries a value. bank_code and remark are optional and id is
+     * not required, so none of them is ever listed.
+     */
+    public List<String> validateForCreate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(uid)) {
+            problems.add("uid");
+        }
+        if (isBlank(payUid)) {
+            problems.add("pay_uid");
+        }
+        if (isBlank(payType)) {
+            problems.add("pay_type");
+        }
+        if (isBlank(projectName)) {
+            problems.add("project_name");
+        }
+        BigDecimal price = getProjectTotalPriceValue();
+        if (price == null || price.signum() <= 0) {
+            problems.add("project_total_price");
+        }
+        if (isBlank(contractCodes)) {
+            problems.add("contract_codes");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the wire keys of a status update (such as a confirmation or a delete) that are blank,
+     * in field order. An empty list means both status and id carry a value.
+     */
+    public List<String> validateForStatusUpdate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(status)) {
+            problems.add("status");
+        }
+        if (isBlank(id)) {
+            problems.add("id");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
